Crops can only be square today. The crop screen is always asked for a one-to-one shape, even when the caller passes a width and height that differ, so a screen that wants a wide cover or banner picture cannot use this helper. Let a screen choose the shape of its crops: a fixed ratio such as 16 to 9, or no fixed shape at all. A requested size must never distort a picture cropped to such a ratio. Screens that choose nothing must keep getting exactly the square crops they get now.

startCrop builds the intent for the crop screen and puts aspectX and aspectY in as the literal 1, whatever the caller passes. Width and height only decide whether outputX and outputY are sent, and with what values. The shape is therefore not something a screen can influence at all, although the crop action takes it as a pair of numbers and the helper already fills that pair in.

The size arguments look like a way round this, but they are not. With 640 and 360 the present lines send an aspect of 1 to 1 together with outputX 640 and outputY 360. The user is asked to select a square and the result is requested as a wide picture, so the crop screen probably either stretches the square or pads it. A caller who wants a banner has no combination of arguments that asks for one properly.

One option is to derive the aspect from width and height inside startCrop. I decide against it for two reasons. It changes what unequal sizes give today, and it leaves nothing to say for a caller who wants a ratio without fixing a size. The profile screen passes 0 and 0 for the avatar, which shows that cropping without a size is a normal way to use this method, and a ratio has to be possible there too.

The other option is more parameters on startCrop. That would put five values in one call, four of them plain ints that are easily swapped. A screen normally wants one shape for all its crops, and the helper already holds per-screen state such as imagePath through a setter. So the shape becomes a setting: setCropAspect for a fixed ratio and setFreeCrop for none. startCrop keeps its signature, and existing calls need no change.

The setting lives in two int fields, cropAspectX and cropAspectY, both starting at 1. That makes the square the default without any special case at construction. For a free crop both are 0, and the aspect extras are then left out of the intent altogether instead of being sent as zeros. Leaving them out is the usual way to ask for an unconstrained selection, though crop screens come from different vendors, so it still has to be checked on a few devices.

Because 0 carries that meaning internally, setCropAspect must not accept it. A ratio with a zero or negative side makes no sense as a shape either, and a zero on the height side only would end in an output height of 1 when a size is worked out. I throw an IllegalArgumentException there, since it can only be a programming mistake, and setFreeCrop is the explicit way to ask for no shape.

Then there is the size. If a screen sets 16 to 9 and passes 640 and 640, sending both unchanged would only move the distortion from one case to another. For a fixed shape that is not square I treat width and height as a box and send the largest size of that shape that fits. Here 640 times 9 is 5760, below 640 times 16, so the width is the tight side: outputX is 640 and outputY is 5760 divided by 16, which is 360. The present lines send aspect 1 to 1 and 640 by 640 for the same call.

The other side can be the tight one too. With a box of 1600 by 450 at 16 to 9, the width would need a height of 900, so the height decides and the result is 800 by 450. I do the products in long, so large sizes or ratios cannot overflow, and I keep each side at 1 or more, because an extreme ratio in a small box would otherwise round down to 0. Integer division can cost a fraction of a pixel on the derived side, which is not visible.

Equal aspect values are the exception to the fitting. Today a square crop with 400 and 300 sends exactly those numbers, and a screen that chooses no shape should get the same extras as before, odd as that pair is. So for a square the sizes go out as given. With 0 and 0 the default still sends aspect 1 to 1 and no output size, which is what the avatar crop relies on. For a free crop I send no size even when one is passed, since forcing a fixed size onto a selection of unknown shape would distort it.

The setting differs from the paths in how long it lasts. The comment at the top says each new call replaces the last paths, while the shape holds for every later crop until it is set again, so that comment should say so. The class comment and the one on startCrop need the same care: the latter promises that a width or height of 0 keeps the crop square, which is only true while no other shape is chosen.

A test should capture the intent handed to startActivityForResult and look at its extras. It should pin the default with 0 and 0 and with 400 and 300, so the unchanged behaviour is fixed first. After that come 16 to 9 with both boxes above and with no size, a free crop with a size passed and no aspect or output extras expected, a return to 1 to 1 after a free crop, and the exception for a ratio containing 0.

@@ -3,7 +3,8 @@
  * output files go. The activity's onActivityResult receives the results and reads the paths back
  * from this helper. Photos are named by the current time in milliseconds inside the chosen folder,
  * and crops the same way inside the activity's cache directory. Only the last photo path and the
- * last crop path are kept, so each new call replaces the previous one.
+ * last crop path are kept, so each new call replaces the previous one. The crop shape is a
+ * setting instead: it holds for every later crop until it is changed.
  */
 package com.quareto.sociax.t4.android.temp;
 
@@ -22,7 +23,8 @@
 /**
  * Takes a photo with the camera app into a new file (the result comes back to the activity on
  * request code 155, the path from getPhotoPath()), and crops a picked picture: startCrop hands the picture to the system's crop screen, whose result
- * comes back to the activity on request code 157, the crop written to getCropPath().
+ * comes back to the activity on request code 157, the crop written to getCropPath(). Crops are
+ * square unless setCropAspect or setFreeCrop asks for another shape.
  */
 public class CameraHelper {
     public static final int REQUEST_CROP = 157;
@@ -33,6 +35,9 @@
     private String imagePath;
     private String cropPath;
     private String photoPath;
+    // The shape of the crop, width to height. Both are 0 when the user may crop freely.
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
 
     public CameraHelper(Activity activity) {
         this(activity, null);
@@ -78,7 +83,26 @@
         this.imagePath = imagePath;
     }
 
-    /** Opens the crop screen on the picture; width/height 0 keeps the crop square at its own size. */
+    /** Fixes the shape of later crops, width to height, e.g. 16 and 9; 1 and 1 is the default square. */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+    }
+
+    /** Lets the user choose any shape in later crops, until setCropAspect fixes one again. */
+    public void setFreeCrop() {
+        cropAspectX = 0;
+        cropAspectY = 0;
+    }
+
+    /**
+     * Opens the crop screen on the picture, in the shape set for this helper (square by default).
+     * width/height 0 keeps the crop at its own size. For a fixed shape that is not square they
+     * are the most the crop may measure; a free crop ignores them.
+     */
     public void startCrop(Uri uri, int width, int height) {
         File out = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".png");
         // loadBitmap strips this prefix again before decoding.
@@ -86,18 +110,38 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // An aspect of 1:1 keeps the crop square. outputX and outputY are sent only when both
-        // sizes are positive; otherwise the crop screen chooses the size.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        if (width > 0 && height > 0) {
-            intent.putExtra("outputX", width);
-            intent.putExtra("outputY", height);
+        // A free crop sends neither aspect nor size: a fixed size would distort a selection of
+        // unknown shape. Otherwise outputX and outputY are sent only when both sizes are
+        // positive; without them the crop screen chooses the size.
+        boolean fixedShape = cropAspectX > 0;
+        if (fixedShape) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
+        if (fixedShape && width > 0 && height > 0) {
+            int[] size = outputSize(width, height);
+            intent.putExtra("outputX", size[0]);
+            intent.putExtra("outputY", size[1]);
         }
         intent.putExtra("output", Uri.fromFile(out));
         // CompressFormat.PNG.toString() is the enum name "PNG".
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         activity.startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /** The width and height to ask for: the largest of the crop's shape within the given ones. */
+    private int[] outputSize(int width, int height) {
+        // Square crops pass the caller's sizes on exactly as given.
+        if (cropAspectX == cropAspectY) {
+            return new int[]{width, height};
+        }
+        // Cross products compare the two ratios without rounding; long keeps them from overflowing.
+        long widthShare = (long) width * cropAspectY;
+        long heightShare = (long) height * cropAspectX;
+        if (widthShare <= heightShare) {
+            return new int[]{width, (int) Math.max(1, widthShare / cropAspectX)};
+        }
+        return new int[]{(int) Math.max(1, heightShare / cropAspectY), height};
     }
 
     /** Where the last crop was written ("file://..."), or null before any crop. */
